The lazy-loading base fragment keeps the same state in several places. The two visibility flags are refreshed from the user-visible hint by hand in two lifecycle methods, with the same pair of lines each time. A private copy of the host activity exists only so the application context can be looked up, and that lookup falls back to the host anyway. This makes the class harder to follow and easy to let drift. It should be simplified so each piece of state comes from one source, with no change to what subclasses see or get.

This base class is what most of the app's older fragments extend. It inflates the layout, binds ButterKnife and tracks visibility for lazy loading. It also offers a long list of empty hooks that subclasses override selectively. The hooks are part of the contract. Subclasses override lazyLoad, hideProgress, initRefreshLayout, loadMoreData and the rest, and call finishLoadData, initRecyclerView and loadIfReady directly, so none of those names or their empty default bodies can change. What I can tidy is the internal bookkeeping, which is repeated for no good reason.

The first repetition is the visibility flags. In onCreateView the class sets isVisible from getUserVisibleHint() and then copies it into isVisibleToUser. In setUserVisibleHint it does the same after calling super, as this.isVisible = getUserVisibleHint() followed by this.isVisibleToUser = this.isVisible. The two flags exist because subclasses read one name or the other, and the doc comment on isVisibleToUser says it is the same as isVisible. The rule "both flags follow the hint" is written out twice, though. Someone who adds a third place, or changes how visibility is derived in one spot, can easily leave the other behind. I want a single private method that reads the hint and sets both flags, called from both places.

I considered moving the onVisible and onInvisible dispatch into that helper as well, but that would change behaviour. Today onCreateView only records the flags and does not call onVisible, so lazyLoad and loadIfReady are not triggered during view creation. A page that is visible from the start loads because its subclass does so in finishCreateView. Only setUserVisibleHint dispatches. So the helper updates the flags only, and setUserVisibleHint keeps its own if/else on this.isVisible right after calling it. The dispatch still reads this.isVisible, which the helper has just set from getUserVisibleHint(), so the branch is taken exactly as before.

Inside setUserVisibleHint the parameter is named isVisibleToUser and shadows the field. That is why the present lines write this.isVisible and this.isVisibleToUser. The helper takes no parameter, so there is no shadowing inside it and plain field names are enough. The call site keeps this.isVisible in its condition as it was, though the parameter shadows only isVisibleToUser and isVisible is not ambiguous there. Nothing about the parameter changes, and it is still passed to super.setUserVisibleHint as before.

The second piece of redundant state is the private activity field. It is assigned from getSupportActivity() in onCreateView and cleared in onDetach, and getApplicationContext is its only reader. That method already handles the field being null by falling back to getActivity(), and it calls getActivity() twice while doing so. Between onCreateView and onDetach the field holds the same host that getActivity() returns. Before onCreateView the field is null and the method already uses getActivity(). The field adds nothing but a second path to the same object and an onDetach override whose only job is to null it.

Timing is the edge case to check. Before the first onCreateView, for example when a subclass calls getApplicationContext from onAttach or onCreate, the field is null today and the method takes the getActivity() path. It will take the same path. During onDetach itself, the override runs super.onDetach() and then nulls the field. A subclass that calls super first and then asks for the context therefore already goes through getActivity(), which still returns the host at that point because the host reference is cleared only after onDetach returns. After detachment both paths give null. So reading the host once through getSupportActivity() and returning its application context, or null when there is no host, gives the same answer in every phase. getSupportActivity is the class's own accessor for super.getActivity(), so using it keeps one way of reaching the host. The doc comment currently says null "once the fragment is detached". It was already null before attachment too, so I word it as null while the fragment is not attached.

Removing the onDetach override is safe for subclasses. Any subclass that overrides onDetach and calls super.onDetach() now reaches RxFragment's implementation directly, which the old override called first anyway. The lifecycle events that RxFragment emits are unaffected. The FragmentActivity import stays because getSupportActivity still returns that type and the new local variable uses it. Context is still the return type of getApplicationContext.

While I am in onCreateView I also stop calling getLayoutResId() twice. The line compares it with 0 and then passes it to inflate, so I read it once into a local and use that for both the check and the inflation. For any subclass that returns a constant, and MapFragment-style overrides are written that way, the result is identical. If a layout id of R.layout.x is returned, the view is inflated from it. If 0 is returned, parentView is null and the method returns null, as the comment above that line says. The comment stays true and stays where it is.

To show the visibility path with values, take a pager page that is not current. Its hint is false, so after onCreateView today isVisible is false and isVisibleToUser is false, and onVisible has not run. Under the new lines the helper reads false and sets both flags to false, and onVisible still has not run. When the pager later calls setUserVisibleHint(true), the present code sets both flags to true and calls onVisible, which calls lazyLoad and then loadIfReady. The new code calls super, lets the helper set both flags to true, sees this.isVisible as true and calls onVisible in the same order. A subclass like ReplyFragemnt that overrides lazyLoad and checks isPrepared together with isVisible sees the same values at the same moment.

For the context path, take HomePageFragment, which sizes a view with DisplayUtil.getScreenWidth(getApplicationContext()) while its view is being built. Today the field has just been set in onCreateView, so the method returns activity.getApplicationContext(). Under the new lines it calls getSupportActivity(), gets the same host and returns the same application context object. If a callback arrives after the fragment has been detached, both versions return null.

The pairs isPrepared and isViewCreated, lazyLoad and loadIfReady, and showProgress and showLoading look like duplication too. Merging them would change behaviour, though. Subclasses set one flag or the other and override one hook or the other, and ShowWapFragment calls loadIfReady directly. Making one member delegate to its twin would start running code in subclasses that never asked for it. They stay as they are, with their comments. onDestroyView's reset of isPrepared and isViewCreated and the isMulti handling of the unbinder are also left alone. That logic is written once and does what its doc comment describes.

I update the field comment on isVisible to say where it is refreshed, so the next reader knows both flags come from the hint through one place. I leave the class-level comment as it is, because it describes visibility and loading in terms that remain accurate.

A test for this should pin down three things. Both flags must equal the hint after onCreateView and after every setUserVisibleHint call. onVisible must run only from setUserVisibleHint(true) and never from onCreateView. getApplicationContext must return the host's application context while attached, including before the view exists, and null after detachment. A fragment with getLayoutResId() returning 0 should still yield a null view.

Nothing a caller can reach changes. The public and protected members keep their names, signatures and default bodies. Only a private field and an onDetach override that existed to maintain it go away, and one private helper is added.

@@ -29,7 +29,10 @@
 
     /** Set by the subclass in finishCreateView once its views are ready for lazyLoad. */
     protected boolean isPrepared;
-    /** Whether the fragment is shown to the user (its user-visible hint). */
+    /**
+     * Whether the fragment is shown to the user (its user-visible hint); refreshed together with
+     * isVisibleToUser in onCreateView and setUserVisibleHint.
+     */
     protected boolean isVisible;
     /** Set by the subclass in finishCreateView once its views are ready for lazyLoad/loadIfReady. */
     protected boolean isViewCreated;
@@ -37,7 +40,6 @@
     protected boolean isVisibleToUser;
 
     private View parentView;
-    private FragmentActivity activity;
     private Unbinder bind;
     /**
      * A fragment made as one page among several (setMulti(true)) keeps its bound views when its
@@ -60,10 +62,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         // A page without a layout (0) has no view.
-        parentView = getLayoutResId() == 0 ? null : inflater.inflate(getLayoutResId(), container, false);
-        activity = getSupportActivity();
-        isVisible = getUserVisibleHint();
-        isVisibleToUser = isVisible;
+        int layoutResId = getLayoutResId();
+        parentView = layoutResId == 0 ? null : inflater.inflate(layoutResId, container, false);
+        syncVisibility();
         return parentView;
     }
 
@@ -85,12 +86,6 @@
         bind = null;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        activity = null;
-    }
-
     public void setMulti(boolean isMulti) {
         this.isMulti = isMulti;
     }
@@ -107,13 +102,11 @@
     }
 
     /**
-     * The application context of the host, or null once the fragment is detached.
+     * The application context of the host, or null while the fragment is not attached.
      */
     public Context getApplicationContext() {
-        if (activity == null) {
-            return getActivity() == null ? null : getActivity().getApplicationContext();
-        }
-        return activity.getApplicationContext();
+        FragmentActivity host = getSupportActivity();
+        return host == null ? null : host.getApplicationContext();
     }
 
     /**
@@ -122,8 +115,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisible = getUserVisibleHint();
-        this.isVisibleToUser = this.isVisible;
+        syncVisibility();
         if (this.isVisible) {
             onVisible();
         } else {
@@ -132,6 +124,15 @@
     }
 
     /**
+     * Sets isVisible and isVisibleToUser from the current user-visible hint, without calling
+     * onVisible or onInvisible.
+     */
+    private void syncVisibility() {
+        isVisible = getUserVisibleHint();
+        isVisibleToUser = isVisible;
+    }
+
+    /**
      * 可见时：加载（子类在 lazyLoad / loadIfReady 中判断是否已准备好）
      */
     protected void onVisible() {
